The "ballot cast successfully" screen waits until someone presses OK. At an unattended voting station, a voter who walks away leaves this confirmation on the display. The next person then has to dismiss it first, or the station just sits there.

The screen should be able to return on its own after a configurable number of seconds. It should show the remaining time on the OK button, stop counting as soon as OK is pressed or the screen is hidden, and start again each time it is shown. Existing users that set no timeout must behave exactly as today.

At present the panel builds a title label, an info label and an OK button in a single GridBag column. The only way out of the screen is the button's action listener, or the Enter key that KeyMapper maps onto it, and both call the abstract goAction. Nothing in the panel ever moves on by itself. On a voting terminal this confirmation is shown after each ballot, so the station depends on every voter pressing OK. That is the gap I want to close.

I want an optional automatic return. When a positive number of seconds is configured, the panel counts down while it is on screen and calls goAction when the count reaches zero. When nothing is configured, it behaves exactly as now. VotingFrame builds the panel as an anonymous subclass through the one-argument constructor. So I keep that constructor and have it delegate with a timeout of zero, and I add a second constructor that takes the seconds. I also add a public setter so the timeout can be changed on an existing panel, for example once configuration has loaded after the frame was built. Negative values are clamped to zero, which means "off".

For the timing I use javax.swing.Timer rather than java.util.Timer or a thread. The Swing timer fires on the event thread, so the tick can update the button text and call goAction without any hand-off. That also keeps the goAction contract intact: it still runs on the event thread, and I only widen its comment to say it can now also fire when the countdown expires. The timer ticks every 1000 ms and repeats. Each tick decrements a remaining-seconds counter. At zero it stops the countdown and calls goAction, otherwise it refreshes the button text.

Starting and stopping the countdown needs care, because the panel is created once and probably reused for every voter. setDefaultFocus looks like the natural "now visible" hook, but the caller may not call it every time, and it says nothing about when the panel leaves the screen. addNotify and removeNotify do not help if the frame swaps cards in a CardLayout, because the panel stays displayable the whole time. A HierarchyListener that reacts to SHOWING_CHANGED covers both cases. When isShowing becomes true the countdown restarts from the full value, and when it becomes false the countdown stops. I register it in initialize next to the layout setup.

Showing the remaining time needs a visible place. A new label would need a new resource key, and the constructor already lets getString throw for any missing key, so a new key would break every existing bundle. Instead I append the count to the existing OK text as " (n)". The bundle text is looked up again on each refresh, so the translated wording is kept and only the suffix changes. When the countdown is not running, the remaining counter is zero and the button shows exactly the bundle text, as today.

The button's action listener now stops the countdown before calling goAction. Without that, a voter pressing OK at "(1)" could get goAction twice: once from the button and once from the timer a moment later. Stopping first also resets the button text. If goAction does not actually hide the panel, the screen simply stays with a plain OK button and does not start counting again by itself.

stopCountdown is safe to call repeatedly and before any timer exists. It checks the timer field for null, stops it, sets remaining to zero and refreshes the text. startCountdown always calls stopCountdown first, so a second SHOWING_CHANGED event, or a setter call while the panel is showing, never leaves two countdowns running. The timer is created lazily and reused, so the listener is attached once, like the lazily built button. When goAction runs from the timer and hides the panel, the hierarchy listener calls stopCountdown again, which is harmless.

The setter applies the new value immediately if the panel is showing. A positive value restarts the count from the new number. Zero stops a running countdown and restores the plain text, because startCountdown stops first and then returns early when the value is not positive. When the panel is not showing, the new value just waits for the next time it appears.

Take the one-argument constructor. The timeout is zero, so the hierarchy listener's startCountdown returns right after stopCountdown, the timer is never created, and the button reads the bundle's OkButton text exactly as now. Pressing OK calls stopCountdown, which only rewrites the same text, and then goAction. Now take the two-argument constructor with 10. When the panel becomes showing, the button reads the OK text followed by " (10)". After one second it reads " (9)", and after the tenth tick remaining reaches zero, the countdown stops, the text goes back to plain and goAction runs. If the voter presses Enter at " (4)", goAction runs once and the timer is already stopped.

The header comment also needs updating. It currently says the bundle is read by initialize and the lazy button getter. The countdown refresh reads it too, and the comment should mention the optional automatic return. Besides the Timer import, nothing else is needed. The hierarchy listener and event are written fully qualified, matching how the file already spells out java.awt.event.ActionListener.

A test should pin down a few things. A panel built with the one-argument constructor never changes its button text and never calls goAction while showing. A panel with a short timeout calls goAction exactly once after roughly that many seconds. Pressing the button mid-count calls goAction once and does not fire again later. Hiding and re-showing the panel restarts the count from the full value. The existing client test only waits for the panel class to appear, so it should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed confirmation screen with a title, an info text and a single OK button, and leaves
  * what the button does to subclasses through goAction. All texts come from the resource bundle.
- * The constructor stores the bundle before laying out, because both initialize and the lazy button
- * getter read from it, so a missing key makes getString throw during construction. The layout is
+ * Optionally the panel counts down a number of seconds while it is showing, displays the remaining
+ * time on the OK button and calls goAction by itself when the count runs out.
+ * The constructor stores the bundle before laying out, because initialize, the lazy button getter
+ * and the countdown read from it, so a missing key makes getString throw during construction. The layout is
  * one GridBag column: title in row 0, info in row 1 and button in row 2, each with 20-pixel
  * insets.
  */
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public abstract class SuccessfulBallotToBallotBoxPanel extends JPanel
 {
@@ -29,6 +32,10 @@
 
 	private ResourceBundle bundle = null;
 	
+	private int autoReturnSeconds = 0;
+	private Timer autoReturnTimer = null;
+	private int remainingSeconds = 0;
+	
 	private JLabel infoLabel = null;
 	private JButton okButton = null;
 	
@@ -36,14 +43,39 @@
 
 	public SuccessfulBallotToBallotBoxPanel(ResourceBundle bundle)
 	{
+		this(bundle, 0);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but when autoReturnSeconds is greater than zero the
+	 * panel counts down from that many seconds each time it becomes visible and calls goAction by
+	 * itself when the count reaches zero.
+	 */
+	public SuccessfulBallotToBallotBoxPanel(ResourceBundle bundle, int autoReturnSeconds)
+	{
 		this.bundle = bundle;
+		this.autoReturnSeconds = Math.max(0, autoReturnSeconds);
 		initialize();
 	}
 	
 	/**
-	 * Subclass hook that runs on the event thread each time the OK button fires.
+	 * Subclass hook that runs on the event thread each time the OK button fires or the automatic
+	 * return countdown runs out.
 	 */
 	public abstract void goAction();
+	
+	/**
+	 * Sets how many seconds the panel waits before returning by itself; zero or less turns the
+	 * automatic return off. If the panel is showing, the countdown restarts with the new value.
+	 */
+	public void setAutoReturnSeconds(int seconds)
+	{
+		autoReturnSeconds = Math.max(0, seconds);
+		if (isShowing())
+		{
+			startCountdown();
+		}
+	}
 	
 	/**
 	 * Gives keyboard focus to the OK button, so the user can confirm without first moving focus
@@ -70,6 +102,7 @@
 			{
 				public void actionPerformed(java.awt.event.ActionEvent e)
 				{
+					stopCountdown();
 					goAction();
 				}
 			});
@@ -78,6 +111,62 @@
 			KeyMapper.assignKeyStroke(okButton, KeyEvent.VK_ENTER, 0);
 		}
 		return okButton;
+	}
+	
+	private void countdownTick()
+	{
+		remainingSeconds--;
+		if (remainingSeconds <= 0)
+		{
+			stopCountdown();
+			goAction();
+		}
+		else
+		{
+			updateOkButtonText();
+		}
+	}
+	
+	private void startCountdown()
+	{
+		stopCountdown();
+		if (autoReturnSeconds <= 0)
+		{
+			return;
+		}
+		remainingSeconds = autoReturnSeconds;
+		updateOkButtonText();
+		if (autoReturnTimer == null)
+		{
+			autoReturnTimer = new Timer(1000, new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					countdownTick();
+				}
+			});
+		}
+		autoReturnTimer.start();
+	}
+	
+	private void stopCountdown()
+	{
+		if (autoReturnTimer != null)
+		{
+			autoReturnTimer.stop();
+		}
+		remainingSeconds = 0;
+		updateOkButtonText();
+	}
+	
+	private void updateOkButtonText()
+	{
+		String text = bundle.getString("SuccessfulBallotToBallotBoxPanel.OkButton.Text");
+		if (remainingSeconds > 0)
+		{
+			text = text + " (" + remainingSeconds + ")";
+		}
+		getOkButton().setText(text);
 	}
 	
 	private void initialize()
@@ -105,6 +194,23 @@
 		// bounds.
 		this.setSize(300, 200);
 		this.setLayout(new GridBagLayout());
+		this.addHierarchyListener(new java.awt.event.HierarchyListener()
+		{
+			public void hierarchyChanged(java.awt.event.HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & java.awt.event.HierarchyEvent.SHOWING_CHANGED) != 0)
+				{
+					if (isShowing())
+					{
+						startCountdown();
+					}
+					else
+					{
+						stopCountdown();
+					}
+				}
+			}
+		});
 		this.add(titleLabel, gridBagConstraints1);
 		this.add(infoLabel, gridBagConstraints2);
 		this.add(getOkButton(), gridBagConstraints3);
